The uncompleted tab shows how many orders are waiting, but that number survives only as text on the current button. When the screen is rebuilt, for instance after a rotation or when the system restores the app, the tab returns to its plain label until the list posts a count again, so a courier with waiting orders briefly sees none. The tab should keep showing the last known count through a rebuild, and a count that arrives before the tabs exist should appear once they do. A newer count must always win, and an empty count must still give the plain label.

The count reaches this fragment in a `CountMail`, and apart from logging the mail the handler does exactly one thing with it: it turns the `Integer` into text and sets that text on `uncompletedTab`. Nothing else holds on to the number. The button is therefore the only place where the count lives, and the button belongs to a view that can be thrown away and inflated again.

In `onCreateView` both tabs are looked up afresh with `findViewById`, and nothing there relabels the uncompleted one. Whatever the layout gives it is what the user sees until another mail arrives. A text view does not normally save its own text, so I assume this radio button does not either. When the next mail comes depends on the uncompleted list, which probably has to load its orders first, so on a slow connection the gap could be noticeable.

There is a second hole in the same design. `onCreate` registers with the `Mailbox`, and the buttons are only looked up later in `onCreateView`. A count delivered in between would hit a null `uncompletedTab` when the handler calls `setText`. I doubt it happens often, because the sender is probably the list hosted inside this same screen, but the fix for the first problem covers this one naturally: if the number is remembered, an early count just waits for the view.

So the fragment should own the number and the button should only display it. I keep it in a plain `int` field, `uncompletedCount`, with 0 meaning that there is nothing to show. The handler already treats null and 0 alike, both giving the plain label, so folding null into 0 loses no distinction. The label logic moves into a private helper, `showUncompletedCount`, so that the handler and the view setup cannot drift apart in how they format the number.

A field alone is enough when only the view is rebuilt, but not when the fragment itself is recreated, which is what a rotation normally causes. For that the count has to go into the instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I considered asking the list to post its count again on demand, but that needs a new message between the two classes and still leaves the plain label up until the answer arrives. Making the button save its own text is also possible, but it would store a formatted string instead of the number and would not help with the early count.

The order inside `onCreate` matters. I read the saved value before `Mailbox.getInstance().atHome(this)`, because registration might hand over mail that is already waiting. If the restore came afterwards, it could overwrite a fresh count with an old one. Done first, any mail simply replaces the restored value.

In `onCreateView` I apply the label only when the remembered count is above 0. On a first launch nothing is remembered, so the tab keeps the text from its layout, as it does now. Calling the helper unconditionally would set the `cn_uncompleted` string there too. That is probably the same text, but I have no reason to depend on it.

Take a count of 3. Today the handler fills the `cn_uncompleted_with_count` template with 3 using `Locale.CHINA`, and after a rotation the new button shows its layout text until the next mail. With the field in place the same mail gives the same label, 3 goes into the saved state, `onCreate` reads 3 back and `onCreateView` sets the template label with 3 straight away. If a mail with 0 or null follows, the field becomes 0 and the tab returns to `cn_uncompleted`. A later rebuild then starts from 0 and leaves the layout text alone.

A restored count can be out of date if orders changed while the app was in the background. I accept that, since it is corrected by the next mail and is a better hint than no number at all. If the view is gone but the fragment is alive, a mail still updates the field and harmlessly relabels the old button, and the next view picks up the value. One thing remains to be checked: the home activity builds this fragment with `newInstance(getIntent())`, and if it does so on every recreation instead of keeping the restored fragment, the saved count never reaches the new instance.

A test should pin down four cases: a count of 3 followed by recreation shows the template label with 3 before any new mail; a count received before `onCreateView` appears once the view is built and does not throw; a 0 or null after a positive count gives the plain label and stays plain through a recreation; and a mail received after a restore replaces the restored number.

@@ -41,6 +41,17 @@
 public class OrdersTabsFragment extends BaseFragment
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
     public static final String TAG = OrdersTabsFragment.class.getSimpleName();
+
+    /**
+     * Key under which the last uncompleted count is kept in the saved instance state.
+     */
+    private static final String STATE_UNCOMPLETED_COUNT = "uncompleted_count";
+
+    /**
+     * Last count received from UncompletedFragment, or 0 when there is nothing to show. It outlives
+     * the tab button, so that a rebuilt view can show it again.
+     */
+    private int uncompletedCount;
 
     /**
      * Filled in onCreate, before onCreateView builds the adapter that returns these instances by
@@ -99,6 +110,11 @@
         super.onCreate(savedInstanceState);
         tabs[0] = UncompletedFragment.newInstance();
         tabs[1] = CompletedFragment.newInstance();
+        // Restored before the Mailbox registration, so that a count received from then on always
+        // replaces the saved one.
+        if (savedInstanceState != null) {
+            uncompletedCount = savedInstanceState.getInt(STATE_UNCOMPLETED_COUNT, 0);
+        }
         Mailbox.getInstance().atHome(this);
         CNStatisticHelper.customHit("Page_CNDTakingSDK_GrabList","Page_CNDTakingSDK_GrabList");
     }
@@ -110,6 +126,11 @@
 
         uncompletedTab = (UnderlineRadioButton) view.findViewById(R.id.tab_uncompleted);
         completedTab = (UnderlineRadioButton) view.findViewById(R.id.tab_completed);
+        // A count restored from the saved state, or received before this view existed, is shown
+        // right away. Without one the tab keeps the label from the layout.
+        if (uncompletedCount > 0) {
+            showUncompletedCount();
+        }
         guideView = (GuideView) view.findViewById(R.id.guide_view);
 
         pager = (ViewPager) view.findViewById(R.id.pager);
@@ -152,15 +173,26 @@
         if (mail instanceof UncompletedFragment.CountMail) {
             Log.w(TAG, "[onUpdateUncompletedOrderCount] Received a unexpected mail: " + mail);
 
-            // The content is the Integer count from CountMail. A count of 3 fills the template
-            // with 3 using Chinese locale formatting, while null or 0 restores the plain label.
+            // The content is the Integer count from CountMail, where null means the same as 0. It
+            // is remembered even if the tab does not exist yet; onCreateView shows it then.
             final Integer count = (Integer) mail.content;
-            if (count != null && count > 0) {
-                String tpl = getString(R.string.cn_uncompleted_with_count);
-                uncompletedTab.setText(String.format(Locale.CHINA, tpl, count));
-            } else {
-                uncompletedTab.setText(R.string.cn_uncompleted);
+            uncompletedCount = count != null ? count : 0;
+            if (uncompletedTab != null) {
+                showUncompletedCount();
             }
+        }
+    }
+
+    /**
+     * Labels the uncompleted tab with the remembered count. A count of 3 fills the template with 3
+     * using Chinese locale formatting, while 0 restores the plain label.
+     */
+    private void showUncompletedCount() {
+        if (uncompletedCount > 0) {
+            String tpl = getString(R.string.cn_uncompleted_with_count);
+            uncompletedTab.setText(String.format(Locale.CHINA, tpl, uncompletedCount));
+        } else {
+            uncompletedTab.setText(R.string.cn_uncompleted);
         }
     }
 
@@ -204,6 +236,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_UNCOMPLETED_COUNT, uncompletedCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the listener added in onCreateView and the Mailbox registration made in onCreate.
